The crate tests only ever use one crate at the fixed position p, and the lock test opens the client screen at hard-coded coordinates that must be kept in step with p by hand. Nothing checks that a lock, an owner or a crowbar only affects the crate it targets. Nothing checks that the owner is kept when a crate is saved and loaded. Tests should be able to place crates elsewhere, and the screen should follow the crate's position. New cases should check that ownership survives saving and that a locked crate does not affect a second crate nearby.

The test class places its crate through crate(), which always sets the block at the field p and casts the tile entity found there. open(pl) always activates the block at p. Every case therefore works on one crate at one spot. The lock test also calls clientPlayer.openGui with the literal coordinates 2, 64, 0, and the javadoc on p warns that these must change along with it. Moving p means editing two places, and forgetting the second one opens the client screen where there is no client crate.

A second gap is coverage. Lock state is read from the world through BlockStorageCrate.isLocked(world, p), and the owner is set through the tile entity. Nothing checks that locking one crate leaves another crate alone. If lock or owner state leaked between crates, for example through a shared or static field, every present case would still pass because there is only one crate. The same applies to saving. shiftClickInAndOutSurvivesSave sends the contents through NBT, but the owner never goes through a save. A crate that forgets its owner on reload would stay locked with nobody able to open it except by crowbar, and no case would notice.

For positions, I give crate() and open() forms that take a BlockPos. The existing no-argument and single-player forms delegate to them with p, so the four existing tests keep calling exactly what they call today. I also add a second field q at (4, 64, 0). That is two blocks east of p, so the two crates do not share a face. If the crate ever joins neighbours the way double chests do, a test about independence would be muddied by that. q is also only about 3.5 blocks from a player standing at 0.5, 64, 0.5, which the lock test already uses as the within-reach spot.

I considered making p itself a parameter of every test, but that would rewrite the existing cases with no gain. One extra field and two delegating helpers are the smallest thing that lets a test talk about a second crate.

The openGui call should derive its coordinates from p through func_177958_n, func_177956_o and func_177952_p. With p at (2, 64, 0), the current line passes 2, 64, 0, and the new line passes the same 2, 64, 0, so the lock test behaves identically. If p were ever moved to, say, (5, 70, 3), the old line would still open the screen at 2, 64, 0. The server-side crate would sit at 5, 70, 3, and the click would most likely lock nothing. The new line would pass 5, 70, 3. The javadoc on p no longer has to warn about keeping the numbers in step, so I reword it. The class header also says each test uses crate() at p and that open() activates the block, so I mend it to mention the positional forms.

For the saving case, I want nothing left behind in the shared world. Tests share the server world, and crate() sets the default state over whatever is at p. That may well keep the old tile entity and its owner when only the state changes, so an owner left at p could leak into the next test. The owner test therefore builds tile entities directly with new TileEntityStorageCrate(), the same way shiftClickInAndOutSurvivesSave builds its reload target, and never touches the world. It sets the owner from the player's UUID string, the way crowbarUnlocksLockedOnly does. It writes the crate to NBT, reads it into a fresh tile entity, and asserts that hasOwner() and isOwner(player) both hold on the copy.

To show the check really compares identities, the test also creates an "Other" player as the lock test does and asserts isOwner(other) is false on the copy. The reverse case matters too: a crate saved without an owner must not read one back. I use a second fresh tile entity for that and assert that hasOwner() is false after the round trip. This probably relies on the tile entity writing and reading the owner through its own NBT methods, which is what hasOwner and isOwner suggest, but it still has to be checked against the tile entity when the test first runs.

The neighbour case uses both positions. It first puts the player at 0.5, 64, 0.5 so reach does not depend on which test ran earlier. It places crates at p and q, gives the one at p an owner and locks it with toggleLock(world, p, true). It then asserts that p is locked while q is neither locked nor owned. Another player is refused at p, so open(other, p) returns other.field_71069_bz unchanged, exactly as the lock test checks. The same player can then open q and gets a ContainerStorageCrate. The order matters here. Opening q first would leave the crate container open on the other player, and the refusal check at p would then compare against the wrong container.

The crowbar half of the neighbour case sharpens crowbarUnlocksLockedOnly. Used on the unlocked crate at q, the crowbar must keep its stack at one and must not disturb p, so p stays locked and still owned by the player. Used on p, it must use itself up and clear p's lock and owner, and q must still be unlocked afterwards. At the end p is unlocked and ownerless again, which is the state the existing crowbar test also leaves behind. A later crate() at p therefore starts from the same place it does today.

I deliberately keep contents out of the neighbour case. Putting items into one crate and asserting the other is empty would be a natural check. But the crate at p is shared across tests, and whether a replaced crate keeps its tile entity is not something these tests control, so such an assertion could fail for reasons unrelated to independence. The lock and owner checks already show whether state is kept per position.

Nothing about the existing assertions changes. shiftClickInAndOutSurvivesSave, lockButtonSetsOwner, crowbarUnlocksLockedOnly and breakingDropsContents still call crate() and open(pl), which now route through the positional forms with p and do the same block placement and activation as before. The only change inside the lock test is the source of the coordinates, which gives identical values for the current p.

No other file is affected. The helpers are package-private members of a test class, and nothing elsewhere in the program relies on them, so adding overloads is safe. Every call the new cases make is already made in the file in the same way: setOwner, toggleLock, isLocked, hasOwner, isOwner, the crowbar's func_179546_a, the NBT round trip and the EntityPlayerMP constructor. The only exceptions are the three Vec3i coordinate getters, which come from the Minecraft library the file already imports BlockPos from. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the storage crate through its container, its lock screen, the crowbar and block
  * breaking, using the shared server world, players and client from ModTest. Each test places a
- * fresh crate at p with crate() and then acts as a player would. open() activates the block and
- * returns the player's container, so a test can tell a crate container from the player's own. Lock
+ * fresh crate at p with crate(), or at another position with crate(at), and then acts as a player
+ * would. open() activates the block at p, and open(pl, at) the one at another position; both
+ * return the player's container, so a test can tell a crate container from the player's own. Lock
  * requests sent from the client screen only apply on a later server tick, so tests tick the server
  * between a click and its checks.
  */
@@ -34,29 +35,52 @@
 public class StorageCrateTest extends ModTest
 {
 	/**
-	 * Fixed crate position; the lock test opens the client GUI at the same coordinates 2, 64, 0,
-	 * so those must change along with it.
+	 * Default crate position; the lock test opens the client GUI at the coordinates of p, so the
+	 * position can change here alone.
 	 */
 	BlockPos p = new BlockPos(2, 64, 0);
 
 	/**
-	 * Places a new crate block at p and returns the tile entity found there; the cast expects the
-	 * block to create a TileEntityStorageCrate.
+	 * Second crate position, two blocks east of p so the two crates do not share a face, and
+	 * still within reach of a player standing at 0.5, 64, 0.5.
+	 */
+	BlockPos q = new BlockPos(4, 64, 0);
+
+	/**
+	 * Places a new crate block at p and returns the tile entity found there.
 	 */
 	TileEntityStorageCrate crate()
 	{
-		world.func_175656_a(p, LOTBlocks.STORAGE_CRATE.func_176223_P());
-		return (TileEntityStorageCrate) world.func_175625_s(p);
+		return crate(p);
+	}
+
+	/**
+	 * Places a new crate block at the given position and returns the tile entity found there; the
+	 * cast expects the block to create a TileEntityStorageCrate.
+	 */
+	TileEntityStorageCrate crate(BlockPos at)
+	{
+		world.func_175656_a(at, LOTBlocks.STORAGE_CRATE.func_176223_P());
+		return (TileEntityStorageCrate) world.func_175625_s(at);
 	}
 
 	/**
 	 * Activates the block at p as if pl used its top face with the main hand, then returns
-	 * whatever container pl has open afterwards; callers compare it with a crate container or with
-	 * the player's own one.
+	 * whatever container pl has open afterwards.
 	 */
 	Container open(EntityPlayer pl)
 	{
-		world.func_180495_p(p).func_177230_c().func_180639_a(world, p, world.func_180495_p(p), pl, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
+		return open(pl, p);
+	}
+
+	/**
+	 * Activates the block at the given position as if pl used its top face with the main hand,
+	 * then returns whatever container pl has open afterwards; callers compare it with a crate
+	 * container or with the player's own one.
+	 */
+	Container open(EntityPlayer pl, BlockPos at)
+	{
+		world.func_180495_p(at).func_177230_c().func_180639_a(world, at, world.func_180495_p(at), pl, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
 		return pl.field_71070_bA;
 	}
 
@@ -85,13 +109,31 @@
 	}
 
 	@Test
+	public void ownerSurvivesSave()
+	{
+		// Built straight from the tile entity so no owner is left behind in the shared world.
+		TileEntityStorageCrate c = new TileEntityStorageCrate();
+		c.setOwner(player.func_110124_au().toString());
+		TileEntityStorageCrate t = new TileEntityStorageCrate();
+		t.func_145839_a(c.func_189515_b(new NBTTagCompound()));
+		assertTrue(t.hasOwner() && t.isOwner(player));
+		// The reloaded owner is still the player it was set for, not anyone who asks.
+		EntityPlayerMP other = new EntityPlayerMP(server, world, "Other");
+		assertFalse(t.isOwner(other));
+		// A crate saved without an owner must not read one back.
+		TileEntityStorageCrate u = new TileEntityStorageCrate();
+		u.func_145839_a(new TileEntityStorageCrate().func_189515_b(new NBTTagCompound()));
+		assertFalse(u.hasOwner());
+	}
+
+	@Test
 	public void lockButtonSetsOwner() throws Exception
 	{
 		TileEntityStorageCrate c = crate();
 		clientWorld.func_175656_a(p, LOTBlocks.STORAGE_CRATE.func_176223_P());
 		// Opens GUI id 0 on the client, so the click below goes through the real screen and the
 		// lock request travels as a network packet.
-		clientPlayer.openGui(ModLotsOfThings.instance, 0, clientWorld, 2, 64, 0);
+		clientPlayer.openGui(ModLotsOfThings.instance, 0, clientWorld, p.func_177958_n(), p.func_177956_o(), p.func_177952_p());
 		GuiScreen g = Minecraft.func_71410_x().field_71462_r;
 		// The mouse-click handler is not public, so reflection calls it at button 1's position
 		// with mouse button 0.
@@ -163,4 +205,33 @@
 				n += ((EntityItem) e).func_92059_d().func_190916_E();
 		assertEquals(3, n);
 	}
+
+	@Test
+	public void lockStaysWithItsOwnCrate()
+	{
+		player.func_70012_b(0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
+		TileEntityStorageCrate a = crate(p);
+		TileEntityStorageCrate b = crate(q);
+		a.setOwner(player.func_110124_au().toString());
+		BlockStorageCrate.toggleLock(world, p, true);
+		assertTrue(BlockStorageCrate.isLocked(world, p));
+		assertFalse(BlockStorageCrate.isLocked(world, q) || b.hasOwner());
+		// Another player is refused at the locked crate first, then opens the unlocked one; the
+		// order matters because open() returns whatever container is left open.
+		EntityPlayerMP other = new EntityPlayerMP(server, world, "Other");
+		other.func_70012_b(0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
+		assertSame(other.field_71069_bz, open(other, p));
+		assertTrue(open(other, q) instanceof ContainerStorageCrate);
+		// The crowbar on the unlocked crate at q keeps its stack and leaves p locked and owned.
+		ItemStack bar = new ItemStack(LOTItems.CROWBAR);
+		player.func_184611_a(EnumHand.MAIN_HAND, bar);
+		bar.func_179546_a(player, world, q, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
+		assertEquals(1, bar.func_190916_E());
+		assertTrue(BlockStorageCrate.isLocked(world, p) && a.isOwner(player));
+		// On p it uses itself up and clears p alone, so q stays unlocked.
+		bar.func_179546_a(player, world, p, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
+		assertTrue(bar.func_190926_b());
+		assertFalse(BlockStorageCrate.isLocked(world, p) || a.hasOwner());
+		assertFalse(BlockStorageCrate.isLocked(world, q) || b.hasOwner());
+	}
 }
